When the split-bill dialog refuses to confirm, nothing says why. canConfirmSplit returns false for three different reasons: no target table, no lines in the split, or every line moved. Each caller has to re-check them to tell the waiter anything. Separately, copy$default and the short constructor take a bit mask, and a null list passed with its bit clear fails with only the bare field name. That message never mentions the mask. Confirmation failures should state which condition blocks the split, and a null argument should name both the field and the mask bit that let it through.

Today canConfirmSplit is a single boolean expression. It requires a non-null targetTable, a non-empty splitProducts and a non-empty remainingProducts, and it collapses all three into one false. The comment above it already spells out the cases: moving every line to the split leaves remainingProducts empty, and a split with no lines fails too. The dialog therefore knows exactly why confirmation is blocked, but it offers no way to ask. The dispatch code elsewhere in the program probably walks the same three conditions in the same order, target table, then split lines, then remaining lines, in its own if/else chain. That is the repetition that appears when a state object answers only yes or no.

I want the state to produce the reason itself. It will be a String when the split is blocked and null when it can go ahead. canConfirmSplit then becomes "the reason is null", so the two can never disagree. I keep the checks in the existing order because callers already test in that order, and the first message they show should match the first failing condition. I considered an enum of reasons. That would be a new type for three cases, and every screen would still need to map it to text. A message string fits a dialog state whose job is to drive a UI.

The three messages are plain. The first asks for a target table. The second asks for at least one line to be moved to the split. The third says at least one line has to stay on the source table. For the third I use sourceTableName, since it is the one piece of context that makes the message concrete. The short constructor, though, sets it to "" when bit 2 is set. So I fall back to "the source table" when the name is empty, and I put that choice in one private helper so both messages that mention the table agree.

Here is an example. A state has a target table, two lines in splitProducts and an empty remainingProducts. Today canConfirmSplit returns false and nothing more. With the new lines it still returns false, and the reason reads "At least one line must stay on T4; the split cannot take every line" when sourceTableName is "T4". With targetTable null, the answer is the target-table message no matter what the lists hold, because that check runs first. That matches the current expression, where a null target makes the whole conjunction false.

Some actions may confirm without asking canConfirmSplit first. For them I add a variant that throws IllegalStateException carrying the same reason, prefixed with the source table label. IllegalStateException is the right type because the object is in the wrong state for the operation, not given a bad argument. It lives next to the accessors the split actions call, since that is where such a caller would look. Nothing existing calls it, so no behaviour changes for current code.

The second gap is the mask-driven null failures. In copy$default a set bit keeps the old value and a clear bit takes the argument. Callers lean on this by passing null for every field they keep. One caller passes nulls for every object argument except the target table, with mask 3967. That is 4095 minus 128, so only bit 128 is clear and the nulls are never read. Now suppose a caller also leaves bit 8 clear by mistake, with mask 3959, and still passes null for the remaining lines. The ternary then hands null to B7.k_2.e(remainingProducts, "remainingProducts"), and the only hint in the failure is the word remainingProducts. The caller never wrote that value; they wrote a mask. The message has to name the bit.

I handle this at the point where the argument is taken. A small generic static helper returns the value unchanged, or throws when it is null, with a message of this form: "remainingProducts is null but its mask bit 8 is clear; pass a value or set bit 8 to keep the current value". It sits in the false branch of each list ternary, so it only ever sees arguments that a clear bit selected. That is why it needs the bit only for the message, not to test it. For mask 3959 with a null list2, the new lines fail with that sentence instead of the bare field name. For mask 3967 nothing changes, because bit 8 is set and the helper is never reached.

I cover the three list fields in copy$default: remainingProducts at bit 8, splitProducts at bit 16 and tableAreas at bit 256. Those are exactly the list arguments that the B7.k_2.e checks below them guard. sourceTableName and initialProducts are always taken from the existing instance there. The constructor already checked them, so they cannot be null and need nothing new. selectedProductUuid, targetTable and selectedTableAreaId are nullable by design and get no check. I leave the existing B7.k_2.e calls in place. For the three lists they can no longer fire, but they still guard the other two fields, and removing them is not part of this task.

The short constructor has the same shape with the opposite meaning: a set bit substitutes a default and a clear bit takes the argument. Here bit 2 guards sourceTableName, bits 4 and 8 guard initialProducts and the remaining lines, and bit 256 guards the area list. A null taken through one of those clear bits currently reaches the primary constructor's checks and fails with just the field name. I wrap those four arguments with the same helper and the hint "use the default". Calling a static method inside the this(...) argument list is legal. The ternary types stay as they are: a String for the name, and for the lists whatever m7.t_2.a and the ArrayList argument already resolve to today, since the helper returns its argument's own type.

For the exception type I choose NullPointerException. A null-argument failure from the existing checks is most probably already of that kind, so any caller that catches it keeps working and only the message gets richer. Throwing IllegalArgumentException would read better in isolation, but it could slip past an existing catch. That compatibility matters more than the name of the exception.

copy passes a null remainingProducts through to copy$default unchanged instead of wrapping it. That is the right behaviour: a null there means "keep" when bit 8 is set. With the new helper, a null with bit 8 clear fails inside copy$default with the mask-aware message. I update copy's comment to say so, so no one "fixes" the passthrough by substituting an empty list, which would silently wipe the remaining lines.

The class comment says canConfirmSplit reads the result. I extend it to mention that the reason is available, and that null lists taken through a clear bit fail with a message naming the bit. The comment on canConfirmSplit gains a sentence pointing at the reason method. The short constructor's comment gains one about the new failure message. No other comment becomes false: the copy$default mask table and the isLoadingTables note describe behaviour that stays exactly as it is.

equals, hashCode and toString are untouched. The new methods add no fields, and the helper changes no stored value, only what happens when a value is missing. Every argument callers pass correctly today still produces the same state, and canConfirmSplit returns the same boolean for every state.

A test should pin down four things. The reason must be null exactly when canConfirmSplit is true. The three blocked cases must return their three messages, with target table first when several conditions fail together. An empty sourceTableName must read as "the source table". copy$default with mask 3959 and a null remaining list must throw NullPointerException whose message contains "mask bit 8", while mask 3967 with the same nulls must still succeed. A short-constructor call with bit 4 clear and a null initial list must mention bit 4.

@@ -2,8 +2,10 @@
  * Immutable state of the split-bill dialog: which lines stay, which move, the chosen line and
  * quantity, the target table and the area list. Changes go through copy$default, or through copy,
  * which first copies the remaining lines into a new ArrayList; either way a new instance is built
- * with selected fields replaced. canConfirmSplit reads the result, and equals, hashCode and
- * toString cover the twelve constructor fields but not the products and selectedProductId aliases.
+ * with selected fields replaced. canConfirmSplit reads the result and splitBlockedReason says which
+ * condition stops it; a null list taken through a clear mask bit fails with a message naming the
+ * field and the bit. equals, hashCode and toString cover the twelve constructor fields but not the
+ * products and selectedProductId aliases.
  */
 package app.checkout2;
 
@@ -42,13 +44,14 @@
         List list = tabletSplitBillDialogState2.initialProducts;
         // A set mask bit keeps the old value and a clear bit takes the argument: bit 8 remaining,
         // 16 split, 32 uuid, 64 quantity, 128 target, 256 areas, 512 area id, 2048 showConfirm.
-        // visible, sourceTableName and initialProducts are always kept.
-        List remainingProducts = (i3 & 8) != 0 ? tabletSplitBillDialogState2.remainingProducts : list2;
-        List splitProducts = (i3 & 16) != 0 ? tabletSplitBillDialogState2.splitProducts : list3;
+        // visible, sourceTableName and initialProducts are always kept. A list argument taken
+        // through a clear bit must not be null; the failure names the field and its bit.
+        List remainingProducts = (i3 & 8) != 0 ? tabletSplitBillDialogState2.remainingProducts : requireMaskedArgument(list2, 8, "remainingProducts", "keep the current value");
+        List splitProducts = (i3 & 16) != 0 ? tabletSplitBillDialogState2.splitProducts : requireMaskedArgument(list3, 16, "splitProducts", "keep the current value");
         String selectedProductUuid = (i3 & 32) != 0 ? tabletSplitBillDialogState2.selectedProductUuid : str2;
         int splitQuantity = (i3 & 64) != 0 ? tabletSplitBillDialogState2.splitQuantity : i;
         DiningTable targetTable = (i3 & 128) != 0 ? tabletSplitBillDialogState2.targetTable : diningTable;
-        List tableAreas = (i3 & 256) != 0 ? tabletSplitBillDialogState2.tableAreas : list4;
+        List tableAreas = (i3 & 256) != 0 ? tabletSplitBillDialogState2.tableAreas : requireMaskedArgument(list4, 256, "tableAreas", "keep the current value");
         Long selectedTableAreaId = (i3 & 512) != 0 ? tabletSplitBillDialogState2.selectedTableAreaId : l;
         // isLoadingTables has no argument, so a clear bit 1024 always resets it to false; mask
         // 2047 keeps every field except showConfirm, which takes z3.
@@ -64,8 +67,31 @@
 
     public final boolean canConfirmSplit() {
         // Needs a target table and both lists non-empty: moving every line to the split leaves
-        // remainingProducts empty and returns false, as does a split with no lines.
-        return this.targetTable != null && !((Collection) this.splitProducts).isEmpty() && !((Collection) this.remainingProducts).isEmpty();
+        // remainingProducts empty and returns false, as does a split with no lines. The reason
+        // for a false result comes from splitBlockedReason.
+        return splitBlockedReason() == null;
+    }
+
+    /**
+     * Says why the split cannot be confirmed, checking the target table first, then the split
+     * lines, then the remaining lines; null when canConfirmSplit would return true.
+     */
+    public final String splitBlockedReason() {
+        if (this.targetTable == null) {
+            return "Choose a target table before confirming the split";
+        }
+        if (((Collection) this.splitProducts).isEmpty()) {
+            return "Move at least one line to the split before confirming";
+        }
+        if (((Collection) this.remainingProducts).isEmpty()) {
+            return "At least one line must stay on " + sourceTableLabel() + "; the split cannot take every line";
+        }
+        return null;
+    }
+
+    /** The source table's name for messages, or a generic label when the name is empty. */
+    private String sourceTableLabel() {
+        return this.sourceTableName.isEmpty() ? "the source table" : this.sourceTableName;
     }
 
     /**
@@ -161,7 +187,9 @@
         // Short form for opening the dialog: bits 1, 2, 4, 8, 256 and 1024 replace their argument
         // with a default, while bit 512 replaces the area id with null. splitProducts is always
         // m7.t_2.a, the uuid and target are null, the quantity is 1 and showConfirm is false.
-        this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? m7.t_2.a : list, (i2 & 8) != 0 ? m7.t_2.a : list2, m7.t_2.a, null, 1, null, (i2 & 256) != 0 ? m7.t_2.a : list4, (i2 & 512) == 0 ? l : null, (i2 & 1024) != 0 ? false : z2, false);
+        // A null name or list taken through a clear bit 2, 4, 8 or 256 fails with a message
+        // naming the field and the bit.
+        this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? "" : requireMaskedArgument(str, 2, "sourceTableName", "use the default"), (i2 & 4) != 0 ? m7.t_2.a : requireMaskedArgument(list, 4, "initialProducts", "use the default"), (i2 & 8) != 0 ? m7.t_2.a : requireMaskedArgument(list2, 8, "remainingProducts", "use the default"), m7.t_2.a, null, 1, null, (i2 & 256) != 0 ? m7.t_2.a : requireMaskedArgument(list4, 256, "tableAreas", "use the default"), (i2 & 512) == 0 ? l : null, (i2 & 1024) != 0 ? false : z2, false);
     }
 
     // The accessors the split actions call.
@@ -185,10 +213,33 @@
         return this.splitQuantity;
     }
 
+    /**
+     * Throws IllegalStateException carrying splitBlockedReason when the split cannot be
+     * confirmed, for actions that confirm without checking canConfirmSplit first.
+     */
+    public final void requireConfirmable() {
+        String reason = splitBlockedReason();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot confirm split from " + sourceTableLabel() + ": " + reason);
+        }
+    }
+
     /** copy$default for callers that pass the remaining lines as any list. */
     public static TabletSplitBillDialogState copy(TabletSplitBillDialogState state, List remainingProducts, List splitProducts, String selectedProductUuid, int splitQuantity, DiningTable targetTable, List tableAreas, Long selectedTableAreaId, boolean isLoadingTables, int mask) {
         // remainingProducts is copied into a new ArrayList so copy$default can take it, and null
-        // is passed through unchanged; the other arguments reach copy$default as given.
+        // is passed through unchanged; the other arguments reach copy$default as given. A null
+        // with mask bit 8 clear therefore fails in copy$default with the message naming bit 8.
         return copy$default(state, remainingProducts == null ? null : new ArrayList(remainingProducts), splitProducts, selectedProductUuid, splitQuantity, targetTable, tableAreas, selectedTableAreaId, isLoadingTables, mask);
     }
+
+    /**
+     * Returns value, or throws NullPointerException naming the field and its mask bit when a
+     * clear bit took a null argument. whenSet says what setting the bit would do instead.
+     */
+    private static <T> T requireMaskedArgument(T value, int bit, String name, String whenSet) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null but its mask bit " + bit + " is clear; pass a value or set bit " + bit + " to " + whenSet);
+        }
+        return value;
+    }
 }
